The change-password dialog checks the repeat field before it has finished checking the new password itself. If the new password is too short, has characters other than letters and digits, or equals the old one, the user is often told first that the repeat is missing or does not match. After retyping both fields they then get a second, different complaint about the new password. Problems with the new password should be reported before anything about its repeat, so the first message names the real fault. The order of the old-password checks, the messages and the request should stay as they are.

Today submit validates the three fields in one else-if chain. It reads the texts of oldPassword, newPassword and repeatPassword and shows the first failure through showError. The chain checks that the old password is not empty and is 6 to 16 characters long. It then checks that the new password is not empty, that the repeat is not empty, and that the repeat equals the new password. Only after those does it check the new password's length and its characters against "[A-Za-z0-9]+". The check that the new password differs from the old one sits after the whole chain, in a separate if.

The cause of the poor feedback is plain from that order. Three of the rules are about the new password alone: length, characters and not being the old one. They are only reached once the repeat has been typed and matches. So the repeat field gets blamed for inputs the server would never receive anyway.

Take old "abcdef", new "abc" and repeat "abd". The present chain passes the old checks and the empty checks, then fails the equality test and shows dcn_repeat_new_password_warning. The user fixes the repeat to "abc" and submits again. Only now do they see dcn_password_length_warning, and both fields must be retyped. With the new order, the first submit already shows the length warning. A second case is old "abcdef1", new "abcdef1" and an empty repeat. Today this gives dcn_no_repeat_new_password_warning. After the user fills the repeat it gives dcn_old_new_same_password_warning. With the new order the same-as-old warning comes at once.

The fix is to check the new password completely before looking at the repeat. The order becomes: old empty, old length, new empty, new length, new characters, new equal to old, repeat empty, repeat mismatch. The old-password checks keep their place and their 6 to 16 bounds. Each rule keeps its exact condition and its string resource. Only the position of the repeat checks and of the same-as-old check moves.

I am also taking the rules out of submit into a small private method. It returns the warning text for the first broken rule, or null when every rule passes. The same-as-old test then joins the one chain instead of standing apart after it, and the order can be read top to bottom in one place. Inside the method each branch only picks a resource id, and a single activity.getString turns it into text, so the repeated showError and return pairs go away. submit keeps its own flow. It returns at once while submitting is set, returns quietly without a network, and then asks the new method for a warning. If there is one it calls showError and returns, as before. Otherwise it sets submitting, shows the loading dialog and sends the UriRequest with the same arguments.

I considered keeping the chain inline and only swapping branches, which would touch fewer lines. But the detached same-as-old check would still sit outside the chain, and the order is the very thing this fix is about. Having it in one small method that states the order in its comment makes it less likely to drift again. A method returning a message, rather than one that calls showError itself, keeps all showing and returning in submit, next to the submitting flag it guards.

Some edge cases need care. A new password of exactly 6 or 16 letters and digits still passes the length check, because the comparisons stay < 6 and > 16. A new password such as "abcdef!" with repeat "abcdef" used to give the mismatch warning; now it gives dcn_password_wrong_char_warning. That is the message that actually needs acting on. When the new password is valid and the repeat is empty or differs, the repeat messages still appear as today. Old "abc12", five characters, still stops at the old-password warning before any new-password rule runs, so the example in the submit comment stays true. I will reword that comment to describe the new order. Nothing changes for callers. ChangePasswordDoneListener and the submit button both still call submit, and PasswordChangeCallback still reads the same fields.

The new method depends only on its three arguments and the activity's strings, and it never reads the EditText views. So it needs no state beyond what submit already has, and it cannot see text that differs from what gets sent. The values passed to ConnectUrls.modifyPasswordUrl are still m_oldPassword and m_newPassword. The callback still receives m_newPassword, and both are read before validation exactly as now.

A test should pin down the order. For each pair of rules that used to come in the other order, it should check which message wins. New "abc" with repeat "abd" must give the length warning. New "abc!" with an empty repeat must give the length warning. New "abcdef!" with repeat "abcdef" must give the character warning. New equal to old with an empty repeat must give the same-as-old warning. A valid new password with an empty repeat must still give dcn_no_repeat_new_password_warning, and one with a differing repeat must still give the mismatch warning. Fully valid input must reach the request and set submitting.

@@ -204,8 +204,9 @@
 
     /**
      * Reached from the submit button and from ChangePasswordDoneListener on the repeat field. The
-     * checks run in order and only the first failure is shown; for example, old "abc12" (5
-     * characters) reports the old-password warning before any new-password check runs.
+     * checks in checkPasswords run in order and only the first failure is shown; for example, old
+     * "abc12" (5 characters) reports the old-password warning before any new-password check runs,
+     * and a new password that breaks its own rules is reported before anything about its repeat.
      */
     public final void submit() {
         if (submitting) return;
@@ -217,31 +218,9 @@
         String m_oldPassword = oldPassword.getText().toString();
         String m_newPassword = newPassword.getText().toString();
         String m_confirmPassword = repeatPassword.getText().toString();
-        if (TextUtils.isEmpty(m_oldPassword)) {
-            showError(activity.getString(R.string.dcn_no_old_password_warning));
-            return;
-        } else if (m_oldPassword.length() < 6 || m_oldPassword.length() > 16) {
-            showError(activity.getString(R.string.dcn_wrong_old_password_warning));
-            return;
-        } else if (TextUtils.isEmpty(m_newPassword)) {
-            showError(activity.getString(R.string.dcn_no_new_password_warning));
-            return;
-        } else if (TextUtils.isEmpty(m_confirmPassword)) {
-            showError(activity.getString(R.string.dcn_no_repeat_new_password_warning));
-            return;
-        } else if (!m_confirmPassword.equals(m_newPassword)) {
-            showError(activity.getString(R.string.dcn_repeat_new_password_warning));
-            return;
-        } else if (m_newPassword.length() < 6 || m_newPassword.length() > 16) {
-            showError(activity.getString(R.string.dcn_password_length_warning));
-            return;
-        } else if (!m_newPassword.matches("[A-Za-z0-9]+")) {
-            showError(activity.getString(R.string.dcn_password_wrong_char_warning));
-            return;
-        }
-
-        if (m_newPassword.equals(m_oldPassword)) {
-            showError(activity.getString(R.string.dcn_old_new_same_password_warning));
+        String warning = checkPasswords(m_oldPassword, m_newPassword, m_confirmPassword);
+        if (warning != null) {
+            showError(warning);
             return;
         }
 
@@ -255,6 +234,37 @@
         // the new password.
         Uri uri = ConnectUrls.modifyPasswordUrl(user.mid, user.token, m_oldPassword, m_newPassword);
         new UriRequest(uri, new PasswordChangeCallback(this, m_newPassword)).submit();
+    }
+
+    /**
+     * Returns the warning for the first rule the input breaks, or null when every rule passes.
+     * The old password is checked first, then the new password on its own (present, 6 to 16
+     * characters, letters and digits only, different from the old one), and only then its repeat,
+     * so the repeat field is never blamed for a new password that would be rejected anyway.
+     */
+    private String checkPasswords(final String m_oldPassword, final String m_newPassword,
+            final String m_confirmPassword) {
+        final int warning;
+        if (TextUtils.isEmpty(m_oldPassword)) {
+            warning = R.string.dcn_no_old_password_warning;
+        } else if (m_oldPassword.length() < 6 || m_oldPassword.length() > 16) {
+            warning = R.string.dcn_wrong_old_password_warning;
+        } else if (TextUtils.isEmpty(m_newPassword)) {
+            warning = R.string.dcn_no_new_password_warning;
+        } else if (m_newPassword.length() < 6 || m_newPassword.length() > 16) {
+            warning = R.string.dcn_password_length_warning;
+        } else if (!m_newPassword.matches("[A-Za-z0-9]+")) {
+            warning = R.string.dcn_password_wrong_char_warning;
+        } else if (m_newPassword.equals(m_oldPassword)) {
+            warning = R.string.dcn_old_new_same_password_warning;
+        } else if (TextUtils.isEmpty(m_confirmPassword)) {
+            warning = R.string.dcn_no_repeat_new_password_warning;
+        } else if (!m_confirmPassword.equals(m_newPassword)) {
+            warning = R.string.dcn_repeat_new_password_warning;
+        } else {
+            return null;
+        }
+        return activity.getString(warning);
     }
 
     @Override
